A web service's default entrance policy can only be read as a code string, so anyone who needs to know whether the optional policy applies must compare codes themselves. Offer a direct yes/no answer that always agrees with the code reported today.

getEntrancePolicyTypeDefaultCode already decides whether the optional policy applies: it tests that entrancePolicyTypeDefaultCode is non-empty and equals ConferenceStringTableB.getOptionalEntrancePolicyCode(). It then turns that decision back into a string, so whoever wants the plain answer has to repeat the comparison against the same constant. The sign-in code takes this value as a string while it takes open-conference permission as a boolean from hasOpenConfAuth, which shows the gap.

I want the decision to live in one boolean method, hasOptionalEntrancePolicyDefault, with the getter asking it. Adding the method next to an untouched condition in the getter would be smaller, but the two copies could drift apart and then the boolean and the code would disagree. The method takes the shape of hasOpenConfAuth: an early false for an empty value, then a single comparison. The getter keeps its two return values, so its existing callers get the same codes.

The comparison has to stay case-sensitive. Switching to equalsIgnoreCase would make the getter return the optional code for spellings that now fall back to the default. That does affect a comment: hasOpenConfAuth says it is unlike the other checks here in being case-sensitive, which stops being true once a second exact comparison sits beside it. I narrow that remark to the Yn checks, and hasOpenConfAuth itself behaves as before.

With a stored code equal to getOptionalEntrancePolicyCode(), the getter returns that code now and still does, and the new method gives true. With an empty string, the present condition fails at TextUtils.isEmpty and the default code comes back; afterwards the method gives false and the getter returns the same default. A null or unrecognised code goes the same way. A test should pin down these four inputs, checking each time that the boolean is true exactly when the getter returns the optional code, plus a different-case spelling if the code contains letters.

@@ -80,7 +80,7 @@
 
     public String getEntrancePolicyTypeDefaultCode() {
         // Only the optional code is kept; anything else falls back to the default code
-        if (!TextUtils.isEmpty(entrancePolicyTypeDefaultCode) && ConferenceStringTableB.getOptionalEntrancePolicyCode().equals(entrancePolicyTypeDefaultCode)) {
+        if (hasOptionalEntrancePolicyDefault()) {
             return ConferenceStringTableB.getOptionalEntrancePolicyCode();
         }
         return ValueCreateConfResponse.getDefaultEntrancePolicyCode();
@@ -119,9 +119,20 @@
 
     public boolean hasOpenConfAuth() {
         if (TextUtils.isEmpty(openConferencePossibleYn)) return false;
-        // Unlike the other checks here, this comparison is case-sensitive, so only an exact match
+        // Unlike the other Yn checks here, this comparison is case-sensitive, so only an exact match
         // with the enabled flag returns true.
         return ConferenceStringTableB.getEnabledFlag().equals(openConferencePossibleYn);
+    }
+
+    /**
+     * Tells whether the default entrance policy of this web service is the optional one. An empty
+     * or unrecognised code counts as the default policy, so the result always agrees with
+     * getEntrancePolicyTypeDefaultCode.
+     */
+    public boolean hasOptionalEntrancePolicyDefault() {
+        if (TextUtils.isEmpty(entrancePolicyTypeDefaultCode)) return false;
+        // Policy codes are compared exactly, including letter case.
+        return ConferenceStringTableB.getOptionalEntrancePolicyCode().equals(entrancePolicyTypeDefaultCode);
     }
 
     public boolean hasRecordingAuth() {
